When more than one device row is of type "Printer", which one the order summary printer lookup gets depends on how many printer rows there are. It should always return the same, well-defined printer: the one with the lowest device-detail ID, then the lowest POS ID.

Both single-row readers walk their cursor with a do/while loop. Inside the loop body they call cursor.moveToNext() once, and the while condition calls cursor.moveToNext() again. So every pass skips a row, and the model holds whichever row was read last.

In getDeviceByID this does no harm. The primary key spans both IDs, so at most one row can match. In getPrinterDetails, any number of rows can have Device_Type 'Printer', and the query has no ORDER BY. Say three printer rows with device-detail IDs 1, 2 and 3 are scanned in that order. The loop reads 1, skips 2, reads 3, and returns 3. With only 1 and 2 present, it reads 1, skips 2, and the loop ends, so it returns 1. Adding a printer can therefore silently change which one the order summary prints to. Even with the skip removed, the result would still rest on SQLite's unspecified scan order.

I could fix the loop so it returns the last row. But "last" means nothing without an order. Instead I give the query an explicit ORDER BY on CLM_POS_DEVICE_DTL_ID, then CLM_POS_ID, plus LIMIT 1. Then the first, lowest-keyed printer is the one returned. The do/while stays in place, and with LIMIT 1 it makes a single pass. I also drop the stray moveToNext from both loops, so the walk no longer skips rows. For getDeviceByID that changes nothing observable, since one row at most can match, but it removes the same trap. The comment above the printer query gains a sentence on which printer wins.

Edge cases stay as they are. No printer row still gives null. The comparison against 'Printer' is still case-sensitive. A single printer row is returned exactly as before. With printers 1, 2 and 3, the result becomes 1 instead of 3. With 1 and 2, it stays 1. If two POS IDs share the lowest device-detail ID, the lower POS ID wins. A test should insert three or four printer rows in scrambled key order and check that getPrinterDetails returns the lowest device-detail ID each time.

@@ -183,7 +183,6 @@
 						.getColumnIndex(CLM_DESCRIPTION)));
 				pDDM.setPaper_Code(cursor.getString(cursor
 						.getColumnIndex(CLM_PAPER_CODE)));
-				cursor.moveToNext();
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -196,8 +195,11 @@
 
 		// The type is matched against the literal 'Printer' with SQLite's default case-sensitive
 		// comparison, so "printer" is not found; null is returned when there is no such row.
+		// When several rows are printers, the one with the lowest device-detail ID (then the
+		// lowest POS ID) is returned, whatever the number of printer rows.
 		Cursor cursor = database.rawQuery("select * from " + TBL_POS_DEVICE_DTL
-				+ " WHERE " + CLM_DEVICE_TYPE + " = 'Printer'", null);
+				+ " WHERE " + CLM_DEVICE_TYPE + " = 'Printer' ORDER BY "
+				+ CLM_POS_DEVICE_DTL_ID + ", " + CLM_POS_ID + " LIMIT 1", null);
 
 		POSDeviceDtlModel pDDM = null;
 
@@ -217,7 +219,6 @@
 						.getColumnIndex(CLM_DESCRIPTION)));
 				pDDM.setPaper_Code(cursor.getString(cursor
 						.getColumnIndex(CLM_PAPER_CODE)));
-				cursor.moveToNext();
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
